In a test environment with the saving preference on, every JSON text the loader handles goes to one debug file, and each new text overwrites the last. When a primary text fails and its fallback is parsed, the failing primary, the one worth reading, is soon gone. Home page and recommendation texts wipe each other out in the same way.

Please also keep, next to the existing file, the latest primary and the latest fallback text separately for each return type, with any other type grouped together. The existing file should still receive every text, and the new ones should be cleaned up at exit too. Parsing results must not change.

The debug output exists so that someone on a test build can open a file and see what the loader was given. Today `DebugJsonWriter` always opens `/sdcard/app_index_data.json` and writes through a `FileOutputStream` that truncates, so the file only ever shows one text. That is fine for a single request and poor for anything more involved.

The worst case is the one where the file matters most. `parseResponse` parses the primary text, and if the response is unsuccessful and a fallback is present, it parses the fallback and chains that response onto the first. `parseJson` queues a writer for whatever text it receives, so the fallback is saved right after the primary. The text that failed is overwritten by the text that was only consulted because of the failure.

The second case is plain traffic. Both `IndexTacRequest` and `RcmdTacRequest` build their own loader, so the page data and the recommendation data probably arrive close together in normal use. Both land in the same path, and whichever is written last wins, with nothing in the file name to say which it was.

There is also an oddity that I can put to use. `parseResponse` queues a `DebugJsonWriter` for the primary text and then calls `parseJson`, which queues another one for the same text and the same path. The first of these writes adds nothing. `parseResponse` is also the only one of the two methods that knows whether a text is the primary or the fallback, so it is the natural place for a save that records the role, while `parseJson` keeps feeding the shared file.

That split lets me leave the signature of `parseJson` alone. The alternative is to pass a role flag into it, but it is public, so I would need a second overload just to carry a debugging detail through the parsing code. Appending to the single file is another option, but then the file grows without limit during a session and stops being one valid JSON document that can be opened in a viewer. Timestamped files have the same growth problem and make the tester hunt for the right one. A small fixed set of files avoids both.

For the names I keep the existing path as a prefix and add a kind and a role. The kind is `tac` for `IndexTacRetVO`, `rcmd` for `IndexTacRcmdRetVO` and `other` for anything else. I spell these out instead of taking the simple name of the class, because the file names should not move if a class is renamed. A null type compares unequal to both classes and falls into `other`, so no special check is needed for it.

Take a call with type `IndexTacRetVO`, primary text `{"code":500}` and fallback text `{"code":200,"data":{}}`, and suppose the primary comes back unsuccessful. Under the present lines the writers queued are primary, primary, fallback, all for the shared path, and once they have run in that order the file holds only `{"code":200,"data":{}}`. Under the new lines the shared file gets the primary and then the fallback, ending with the same content, while `/sdcard/app_index_data_tac_primary.json` holds `{"code":500}` and `/sdcard/app_index_data_tac_fallback.json` holds the fallback text.

Now let a recommendation call follow with primary text `{"code":200}` and no fallback. Today that replaces the shared file and the page data is lost. With the new lines the shared file is replaced just the same, the recommendation text also goes to `/sdcard/app_index_data_rcmd_primary.json`, and the two `tac` files are untouched. An empty fallback never reaches the new save, because it sits inside the condition that already requires a non-empty `fallbackUrl` and an unsuccessful response.

Cleanup needs care. At present `firstRun` guards a single `deleteOnExit` on the one file, checked outside `writeLock` and again inside it. If I only swapped the path, whichever file happened to be written first would be registered and the rest would stay behind. Since the set of paths is fixed, the first writer can register all of them at once, and the guard keeps its meaning. Registering a path that never gets created is harmless, as there is simply nothing to delete. To keep that list complete, the constructor that takes a raw path is private, and the public constructors let outside code choose at most a type and a role besides the text.

One limitation is worth knowing. The fallback file holds the last fallback that was really parsed for that type, so after a later primary succeeds it may be older than the primary file beside it. I considered having a primary save delete the matching fallback file, but the writers run in the background and a delete could then race with a write from a neighbouring request. The modification times on the files already answer the question, so I leave it there.

Compatibility is simple. `DebugJsonWriter(String)` stays and still targets the shared file, and `firstRun`, `writeLock` and `content` keep their names and types. The new save is behind the same two conditions as the one it replaces, `ServerEnvironment.isTestEnv()` and `TestPrefs.isSaveIndexJsonData()`, so nothing extra is written when either is off. It only hands the string to the background executor, so the response that `parseResponse` builds does not depend on it. Someone who calls `parseJson` directly gets the shared file only, since no role is known there.

A test can pin most of this without a device by looking at the path choice: the two known types, an unrelated class and null, each as primary and as fallback, should give six distinct paths, except that the unrelated class and null share theirs. None of them should equal the shared path, and the one-argument constructor should still point at it. On a device, a failing primary with a fallback should leave both texts readable in their own files, with the fallback in the shared one.

@@ -4,7 +4,8 @@
  * with the engine and passes every cell through the shared static decorator. parseResponse parses
  * a primary text and, if that fails, a fallback text chained onto it. The async methods hand this
  * loader and the array flag to RequestExecutor. In a test environment with the save pref on, each
- * text is also written to a debug file on a background thread by DebugJsonWriter.
+ * text is also written to a shared debug file on a background thread by DebugJsonWriter, and
+ * parseResponse saves it once more in a file of its own return type and role (primary or fallback).
  */
 package app.tangram.parser;
 
@@ -121,15 +122,14 @@
             return null;
         }
 
-        if (ServerEnvironment.isTestEnv() && TestPrefs.isSaveIndexJsonData()) {
-            BackgroundExecutor.getInstance().execute(new DebugJsonWriter(primaryUrl));
-        }
+        saveByRole(primaryUrl, type, false);
         // parseJson never returns null, since failures become a response with success false, so
         // isSuccess below always has an object.
         ApiResponse response = parseJson(primaryUrl, type, array);
         // The fallback is parsed only when it is non-empty and the primary failed. The primary
         // response is still the one returned, with the fallback attached through setChained.
         if (!TextUtils.isEmpty(fallbackUrl) && !response.isSuccess()) {
+            saveByRole(fallbackUrl, type, true);
             ApiResponse fallbackResponse = parseJson(fallbackUrl, type, array);
             response.setChained(fallbackResponse);
         }
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Saves a text in the debug file of its type and role, so that a failed primary stays readable
+     * after its fallback was parsed. Does nothing outside a test environment or with the pref off.
+     */
+    private static void saveByRole(String json, Class type, boolean fallback) {
+        if (ServerEnvironment.isTestEnv() && TestPrefs.isSaveIndexJsonData()) {
+            BackgroundExecutor.getInstance().execute(new DebugJsonWriter(json, type, fallback));
+        }
+    }
+
+    /**
      * The string passed as json is parsed as JSON text and is also stored as the response url.
      */
     public final ApiResponse parseJson(String json, Class type, boolean array) {
@@ -144,6 +154,7 @@
 
         try {
             if (ServerEnvironment.isTestEnv() && TestPrefs.isSaveIndexJsonData()) {
+                // The role of the text is not known here, so it goes to the shared file only.
                 BackgroundExecutor.getInstance().execute(new DebugJsonWriter(json));
             }
 
@@ -218,19 +229,54 @@
     }
 
     /**
-     * write debug json data, for testing
+     * write debug json data, for testing. The shared file holds the last text of any kind, each
+     * other file the last text of one return type in one role.
      */
     public static class DebugJsonWriter implements Runnable {
+        public static final String SHARED_PATH = "/sdcard/app_index_data.json";
+        /**
+         * The types that pathFor tells apart; null stands for every other type.
+         */
+        private static final Class[] SAVED_TYPES = {IndexTacRetVO.class, IndexTacRcmdRetVO.class, null};
         /**
          * firstRun is checked once outside writeLock and again inside it, so only one writer
-         * registers the file for deletion at exit.
+         * registers the debug files for deletion at exit.
          */
         public static boolean firstRun = true;
         public static final Object writeLock = new Object();
         public String content;
-
+        public String path;
+
+        /**
+         * Writes to the shared file.
+         */
         public DebugJsonWriter(String content) {
+            this(content, SHARED_PATH);
+        }
+
+        /**
+         * Writes to the file of the given return type and role.
+         */
+        public DebugJsonWriter(String content, Class type, boolean fallback) {
+            this(content, pathFor(type, fallback));
+        }
+
+        /**
+         * Private, so that only paths registered for deletion in run() can be written.
+         */
+        private DebugJsonWriter(String content, String path) {
             this.content = content;
+            this.path = path;
+        }
+
+        public static String pathFor(Class type, boolean fallback) {
+            String kind = "other";
+            if (type == IndexTacRetVO.class) {
+                kind = "tac";
+            } else if (type == IndexTacRcmdRetVO.class) {
+                kind = "rcmd";
+            }
+            return "/sdcard/app_index_data_" + kind + (fallback ? "_fallback" : "_primary") + ".json";
         }
 
         @Override
@@ -239,11 +285,15 @@
                 return;
             }
             try {
-                File debugJsonFile = new File("/sdcard/app_index_data.json");
+                File debugJsonFile = new File(path);
                 if (firstRun) {
                     synchronized (writeLock) {
                         if (firstRun) {
-                            debugJsonFile.deleteOnExit();
+                            new File(SHARED_PATH).deleteOnExit();
+                            for (Class type : SAVED_TYPES) {
+                                new File(pathFor(type, false)).deleteOnExit();
+                                new File(pathFor(type, true)).deleteOnExit();
+                            }
                             firstRun = false;
                         }
                     }
